The GPS update test buries its steps in plumbing: the way it reads a view's text is spelled out twice, and the building of the settings page sits inline among the checks. Make the test read as its steps, with every check and wait unchanged.

The test reads on-screen text in two places, the completion title on the update screen and the GPS firmware version on the settings page. Each place repeats the same chain: find the view, cast it to TextView, take getText and convert it to a String. Between the two, the test body also starts the settings page, builds it from the recorded intent, registers the controller and lets 1000 ms of device time pass. All of that is preparation, yet it stands level with the assertions and hides what is being checked.

I move each concern into a small private static method. One returns the text of a view, given an activity and a view id, so the chain exists once. It takes a plain Activity because its two callers hold different activity classes, which means importing android.app.Activity. The other opens the settings page from the update screen and returns the ready activity, so the body no longer has to deal with the controller. I keep its parameter as SoftwareUpdateActivity, so the startFromContext and shadowOf calls compile against the same type as today. Folding the isShown check into the text method is tempting, but only the title has that check now, and the version read would silently gain a new condition.

The order has to hold: start the page, build it from the next started activity, add the controller to UpdateCheckTest.started, pass 1000 ms, and only then read the version. The controller itself must still be what is registered, even though the caller gets only the activity. The comment about Robolectric recording the intent stays beside the code it explains.

Results are the same on both paths. If the version view holds "2.10", the present chain yields "2.10" and the assertion passes, and so does the new call. If it holds "2.00", both yield "2.00" and the assertion fails with the same expected and actual values. No new case is needed, since the existing assertions exercise both methods.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,9 +72,16 @@
         SonarFloat.pass(10500);
         assertFalse(BobberDeviceController.isUpdatingGPSFirmware());
         assertEquals(update.getString(com.garmin.android.gmm.R.string.TXT_Software_Update_Complete_STR),
-                ((TextView) update.findViewById(R.id.dfu_progress_title)).getText().toString());
+                textOf(update, R.id.dfu_progress_title));
         assertTrue(update.findViewById(R.id.dfu_progress_title).isShown());
 
+        SingleFragActivity page = openDevicePage(update);
+        // The page must show 2.10 as the GPS firmware version after this install.
+        assertEquals("2.10", textOf(page, R.id.gps_firmware_version));
+    }
+
+    /** The device settings page, opened from the update screen the way the app starts it. */
+    private static SingleFragActivity openDevicePage(SoftwareUpdateActivity update) {
         SingleFragActivity.startFromContext(update, SingleFragActivity.FragmentType.BOBBER_SETTINGS);
         // Robolectric only records the started intent, so the page is built from that recorded
         // intent and set up. It is registered in UpdateCheckTest.started, as openFromPopup does
@@ -81,7 +89,11 @@
         ActivityController<SingleFragActivity> page = Robolectric.buildActivity(SingleFragActivity.class, shadowOf(update).getNextStartedActivity()).setup();
         UpdateCheckTest.started.add(page);
         SonarFloat.pass(1000);
-        // The page must show 2.10 as the GPS firmware version after this install.
-        assertEquals("2.10", ((TextView) page.get().findViewById(R.id.gps_firmware_version)).getText().toString());
+        return page.get();
+    }
+
+    /** The text that the given text view of the activity holds. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
